Picking a course node should reliably lead to its video. Today only the first entry of the node's resource list is considered, so a node whose video comes later is reported as having none. When a replay has to be fetched, the loading view disappears before that second request starts, and that request is not released with the model's other requests. If two nodes are picked quickly, a late answer for the first can still start its video. Use the first playable entry, keep loading visible until the outcome is known, and report only the latest pick.

The lookup behind getCourseVideoId has two steps. It asks for the node's resource list and then either answers from that list or calls getReplayVideoInfo, which sends a second request. The two steps do not behave as one operation, and I think all the problems here come from that. The list is judged by one entry, the loading view covers only the first step, and nothing ties an answer to the node the user picked last.

The first problem is the repeated use of result[0]. A resource is played directly when its resourceType is 3, and it is looked up as a replay when its clientReplayStatus is 5. Both conditions are tested on the first entry alone. Everything else, including a list whose second entry would qualify, ends in the 暂无此视频 failure. That message says the node has no video, which is false in such a case.

Take a node with two resources. The first has resourceType 1 and clientReplayStatus 0, and the second has resourceType 3, clientReplayStatus 5, vid "v7" and resourceId 42. The present lines test only the first, both conditions fail, and the view gets onFailure("暂无此视频"). With the new lines the second entry is found, and the view gets onCourseVideoIdSuccess with "v7", 42, the resource's name and record type "2".

I want the first playable entry in list order, not a preference for live entries over replays. The order probably carries meaning on the server side, and following it has a useful consequence: whenever the first entry qualifies today, it is still the one chosen. Only lists that currently end in the failure message can get a different answer. A null or empty list, or one without a qualifying entry, still gives 暂无此视频.

The second problem is the loading view. onSuccess calls hideLoadingView before it looks at the list, so the replay request runs with no sign of activity. For a single resource with resourceType 1, clientReplayStatus 5 and resourceId 88, the view hides its loading state, and only then does getUserReplay(88) start. The user sees an idle screen until the replay arrives or fails.

One remedy would be to call showLoadingView again inside getReplayVideoInfo. That would hide and immediately show the loading view between the two steps, which may flicker, and it would treat one user action as two. I prefer to leave the loading view up and hide it only when the outcome is known. For resource 88 the new lines call getUserReplay(88) with the view still loading, then hide it just before reporting the replay or the error message.

The third problem is ordering. Nothing in these lines stops a second call to getCourseVideoId while the first is still waiting, and the two-step path makes the wait longer. If node A needs a replay and node B can be played directly, B may answer first and A afterwards, so the view is told to play A although the user chose B last. Keeping the loading view up makes this more pressing, because a late answer for A could also hide the loading view that belongs to B.

I solve this by numbering the lookups. Each call to getCourseVideoId increments latestVideoLookup and keeps its own number, and a result is reported only if the two still match. With A as lookup 1 and B as lookup 2, anything that arrives for A compares 1 with 2 and is dropped. If A's resource list arrives late, the same comparison prevents A's replay request from being sent at all.

Cancelling the older request is the obvious alternative. It would save some traffic, but the second request starts inside a callback of the first, so the cancellation would have to tell a continuation of the same lookup from a new one. The number makes that distinction directly, because getReplayVideoInfo receives the number of the lookup it continues. The callbacks probably all arrive on the main thread through RxUtils.applySchedulers, so a plain Int should be sufficient, and I add no locking.

There are four possible endings: no playable resource, a direct answer, a replay answer and an error from either request. All of them need the same steps: check the number, get the view, hide the loading view and report. I put this into finishVideoLookup, which takes the report as a lambda. Otherwise the check would be repeated in every callback, and one forgotten copy would bring back the late answer or leave the loading view up. The view is still read through getView() at the moment of reporting, so a detached view receives nothing.

The replay request also differs from the list request in its lifetime. The list observer receives compositeDisposable, while BaseObserver is created without arguments, so nothing in these lines registers the replay request. Since I do not know that BaseObserver accepts a disposable, I register the subscription with doOnSubscribe after the schedulers are applied. The safe call on compositeDisposable works whether or not the property is nullable. The replay request is then released together with whatever else the model disposes.

The record type needs care during the rewrite. Within the direct path resourceType is already known to be 3, so the when expression can only give "2" for clientReplayStatus 5 and "1" for any other status; its "0" branch is unreachable. I keep "1" and "2" exactly and leave out the dead branch. Since 3, 5 and the code "2" are now used in more than one function, they get names in a companion object, and "1" gets one beside them. The replay path still passes "2" and the record's id as the fifth argument.

One assumption should be checked in the view. When B replaces A, showLoadingView is called twice and hideLoadingView only once, because A's ending is dropped. That is right if the loading view is a simple on/off state, which it probably is, but it would leave a loading view behind if the calls were counted. The constructor and the signature of getCourseVideoId do not change, so GuidanceLearningActivity, which creates the model with GuidanceLearnModel(this), still compiles as it is.

Tests should pin down the selection first: a playable second entry is used, a playable first entry wins over later ones, and an empty list gives 暂无此视频. For the replay path, a test should check that hideLoadingView is not called until the replay request answers, for both success and failure. For two overlapping lookups, it should let the older one finish last and verify that the view hears only from the newer one. A last case should dispose compositeDisposable while a replay request is pending and expect no callback.

@@ -2,10 +2,10 @@
  * Loads course data for a guidance-learning screen and drives the attached view through loading,
  * success and failure callbacks. Each request is built from NetworkCommonApi through
  * ArkNetWorkManager, has RxUtils schedulers applied, and re-reads getView() in every callback, so
- * nothing happens once it returns null. Most observers are registered with the model's
- * compositeDisposable; the replay lookup's observer is not. Video lookup takes two steps:
- * getCourseVideoId either answers from the resource list or chains into getReplayVideoInfo, which
- * shows no loading view of its own.
+ * nothing happens once it returns null. Every request is tied to the model's compositeDisposable.
+ * Video lookup takes up to two steps: getCourseVideoId answers from the first playable entry of the
+ * resource list or chains into getReplayVideoInfo. Both steps run under one loading view, and only
+ * the lookup started last may hide it or report to the view.
  */
 package com.obdevik.ark.model.impl
 
@@ -40,6 +40,22 @@
  */
 class GuidanceLearnModel(view: IGuidanceLearnView):BaseModel<IGuidanceLearnView>(view),IGuidanceLearnModel<IGuidanceLearnView> {
 
+    companion object {
+        /** resourceType of a live resource, which is played without a further request. */
+        private const val RESOURCE_TYPE_LIVE = 3
+        /** clientReplayStatus of a resource whose replay can be looked up by its resourceId. */
+        private const val REPLAY_STATUS_AVAILABLE = 5
+        /** Record type codes that the view receives in onCourseVideoIdSuccess. */
+        private const val RECORD_TYPE_LIVE = "1"
+        private const val RECORD_TYPE_REPLAY = "2"
+    }
+
+    /**
+     * Number of the video lookup started last. A lookup that carries an older number has been
+     * replaced by a newer one and must not touch the view any more.
+     */
+    private var latestVideoLookup = 0
+
     /**
      * 获取课程相关信息
      * @param courseId
@@ -181,47 +197,41 @@
 
     /**
      * 获取视频信息列表
+     * Uses the first playable resource of the node. A call replaces any lookup that is still
+     * running, so the view only hears about the node asked for last.
      * @param nodeId
      */
     override fun getCourseVideoId(nodeId: Int) {
-        // Fetches the node's resources and decides from the first entry only whether it can be
-        // played directly or needs a replay lookup.
+        val lookup = ++latestVideoLookup
+        // The loading view stays up until finishVideoLookup, also while a replay is looked up.
         getView()?.showLoadingView()
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).getCourseResourceList(nodeId)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : BaseArkObserver<List<CourseResourceInfo>>(compositeDisposable){
                 override fun onSuccess(result: List<CourseResourceInfo>?) {
-                    // The loading view is hidden before branching, so the chained replay request
-                    // runs without one.
-                    getView()?.hideLoadingView()
-                    // Direct path: the first resource has resourceType 3 (live). Otherwise, if its
-                    // clientReplayStatus is 5, its resourceId is looked up as a replay. A null or
-                    // empty list falls through to the 暂无此视频 failure.
-                    if (!result.isNullOrEmpty() && result[0].resourceType==3){//直播
-                        // The view receives recordType as a string code. For example, resourceType
-                        // 3 with clientReplayStatus 5 gives "2", and resourceType 3 with any other
-                        // status gives "1".
-                        val recordType = when {
-                            result[0].clientReplayStatus == 5 -> {
-                                "2"
-                            }
-                            result[0].resourceType == 3 -> {
-                                "1"
-                            }
-                            else -> {
-                                "0"
+                    // A replaced lookup must not go on to send a replay request.
+                    if (lookup!=latestVideoLookup) return
+                    val resource = findPlayableResource(result)
+                    when {
+                        resource==null -> finishVideoLookup(lookup){
+                            it.onFailure("暂无此视频")
+                        }
+                        resource.resourceType==RESOURCE_TYPE_LIVE -> {//直播
+                            // A live resource that already has a replay is reported as a replay.
+                            val recordType = if (resource.clientReplayStatus==REPLAY_STATUS_AVAILABLE){
+                                RECORD_TYPE_REPLAY
+                            }else RECORD_TYPE_LIVE
+                            finishVideoLookup(lookup){
+                                it.onCourseVideoIdSuccess(resource.vid,resource.resourceId,resource.resourceName,recordType)
                             }
                         }
-                        getView()?.onCourseVideoIdSuccess(result[0].vid,result[0].resourceId,result[0].resourceName,recordType)
-                    }else if (!result.isNullOrEmpty() && result[0].clientReplayStatus==5){
                         // resourceId is passed as the liveId for the replay request.
-                        getReplayVideoInfo(result[0].resourceId)
-                    }else getView()?.onFailure("暂无此视频")
-                }
-
-                override fun onFailure(code: Int, msg: String) {
-                    getView()?.let {
-                        it.hideLoadingView()
+                        else -> getReplayVideoInfo(resource.resourceId,lookup)
+                    }
+                }
+
+                override fun onFailure(code: Int, msg: String) {
+                    finishVideoLookup(lookup){
                         it.onFailure(msg)
                     }
                 }
@@ -231,20 +241,52 @@
     /**
      * 获取回放视频信息
      * @param liveId
-     */
-    private fun getReplayVideoInfo(liveId:Int){
-        // The view's success callback receives the replay's ccId, liveId, title, record type "2"
-        // and the record id as a fifth argument.
+     * @param lookup number of the video lookup that this request continues
+     */
+    private fun getReplayVideoInfo(liveId:Int,lookup:Int){
+        // The loading view raised by getCourseVideoId is still up and is hidden with the outcome.
+        // The view's success callback receives the replay's ccId, liveId, title, the replay record
+        // type and the record id as a fifth argument.
         ArkNetWorkManager.getInstance().getService(NetworkCommonApi::class.java).getUserReplay(liveId)
             .compose(RxUtils.applySchedulers())
+            // This observer takes no compositeDisposable, so the subscription is added here.
+            .doOnSubscribe { compositeDisposable?.add(it) }
             .subscribe(object : BaseObserver<ReplayRecord>(){
                 override fun onFailure(msg: String, status: Int) {
-                    getView()?.onFailure(msg)
+                    finishVideoLookup(lookup){
+                        it.onFailure(msg)
+                    }
                 }
                 override fun onSuccess(replayRecord: ReplayRecord) {
-                    getView()?.onCourseVideoIdSuccess(replayRecord.ccId,replayRecord.liveId,replayRecord.title,"2",replayRecord.id)
-                }
-            })
+                    finishVideoLookup(lookup){
+                        it.onCourseVideoIdSuccess(replayRecord.ccId,replayRecord.liveId,replayRecord.title,RECORD_TYPE_REPLAY,replayRecord.id)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns the first resource, in list order, that is live or has a replay to look up. The
+     * result is null if the list is null, empty or holds no such resource.
+     */
+    private fun findPlayableResource(resources: List<CourseResourceInfo>?):CourseResourceInfo?{
+        return resources?.firstOrNull {
+            it.resourceType==RESOURCE_TYPE_LIVE || it.clientReplayStatus==REPLAY_STATUS_AVAILABLE
+        }
+    }
+
+    /**
+     * Ends a video lookup: hides the loading view and reports the outcome. Nothing happens if a
+     * newer lookup has started, because the loading view then belongs to that one.
+     * @param lookup number of the lookup that has ended
+     * @param report passes the outcome to the attached view
+     */
+    private fun finishVideoLookup(lookup: Int, report: (IGuidanceLearnView) -> Unit){
+        if (lookup!=latestVideoLookup) return
+        getView()?.let {
+            it.hideLoadingView()
+            report(it)
+        }
     }
 
     /**
